Buffer start and playback speed events always describe the media as audio, even when the item being played is a video. The play, start and resume events for the same video describe it correctly, so one video session reaches analytics with two different players and content types, which skews buffering and speed figures for both media types. Buffer and speed events for a video that has been played, started or resumed should carry the same video description as those events. Audio items, and items not known to be video, must keep reporting exactly what they do today, and callers should not have to change.

The playback methods fall into two groups. sendPlayEvent, sendStartMediaEvent and sendResumeMediaEvent receive an isAudio argument, and so do the pause and stop methods. sendPlayEvent and sendResumeMediaEvent visibly use it to pick between getListHashMap and getListHashMapForVideo. sendBufferStartMediaEvent and sendChangeSpeed receive only the item and always call getListHashMap. The comments on both say so plainly: the audio map is used whatever the content type.

The effect shows up inside a single session. Take a video item with soundNid "42". Its play event goes through getListHashMapForVideo, so it carries av_player "Youtube Player", av_player_position "main_video" and av_content_type "video". If the same item then buffers, the event goes out with the audio map, so those three properties describe an audio player instead. The same happens when the viewer changes the speed. Anyone grouping buffering by av_content_type sees video stalls counted as audio ones.

The obvious remedy is an isAudio parameter on these two methods, as on the others. Both are overrides, however, and the class is bound to PianoTrackingRepository in the injection module, so callers most likely hold the interface type. Changing the signatures would break the overrides, and an extra overload on the implementation alone would be out of reach for those callers. The type therefore has to come from something this class already learns.

It does learn it. Play, start and resume each say which item is becoming active and whether it is audio. Remembering that is enough to answer the question later, so I add a currentVideoItem field. It holds the item when one of those three events reports video, and it is null when the most recent of them reports audio. rememberMediaType does the assignment, which keeps the rule in one place for the three callers.

A plain boolean saying that a video is active would be smaller, but it would introduce a new mistake. Suppose a video is paused and the user then changes the speed of an audio item before any play, start or resume event is sent for it. A boolean would label that speed change as video, whereas today it is correctly labelled as audio. Comparing soundNid avoids this, because only the item that was actually reported as video gets the video map. Any other item falls through to getListHashMap, exactly as now.

soundNid is the right thing to compare because it is what the maps already send as av_content_id, so it is the identity that analytics sees. Comparing the item objects themselves would depend on callers passing the same instance, or on how TrackingAudioItem defines equality. Position and speed probably differ between two snapshots of the same media, so even structural equality could fail to match them. The identifier should stay stable across such snapshots, though whether every caller fills it in for buffer and speed events still has to be checked.

The null case needs some care in isCurrentVideo. Writing currentVideoItem?.soundNid == audioTrackingItem.soundNid would be shorter, but if the identifier can be null, an item without one would match when no video has been remembered at all. The comparison therefore sits inside a let on the remembered item, with false as the fallback. With nothing remembered the answer is always false, and the audio map is used.

I deliberately do not record the type on pause or stop, although both receive isAudio. When the user moves from one media item to another, the pause or stop for the old item can arrive after the play event for the new one. If an audio stop cleared the remembered video at that moment, the new video's buffer events would go back to being labelled as audio. Play, start and resume are the events that make an item active, so only they should change the answer.

Stop does not clear the field either. After a video stops, its identifier still refers to a video, so a late speed or buffer event for it is still described correctly. The cost is one item kept in memory until the next play, start or resume, which is negligible. If the same soundNid is later played as audio, rememberMediaType sets the field to null, so the old answer cannot leak into the audio session.

Order matters at the start of playback, because buffering often begins before the start event. Recording the type in sendPlayEvent as well as in sendStartMediaEvent covers that sequence. A buffer event that arrives before either of them still gets the audio map, as it does today, since at that point nothing says what the item is. The recording also does not depend on myMedia being set, so a video played before the tracker exists is still recognised once events can be sent.

For the values, take video "42" again. After sendPlayEvent with isAudio false, currentVideoItem holds it. sendBufferStartMediaEvent for "42" now finds a matching soundNid and sends av_content_type "video" with av_player "Youtube Player". If sendChangeSpeed is called for an audio item "7" instead, "7" does not equal "42", so the audio map goes out as before. After sendResumeMediaEvent for "7" with isAudio true, the field is null and every buffer or speed event uses the audio map until a video becomes active again.

This also makes agreement between the two maps more important, because the same call now switches between them depending on the item. getListHashMapForVideo currently writes out every property by hand, and its own comment says that it has the same keys as the audio map and the same player version. If a property were added to one builder and forgotten in the other, buffer and speed events would differ in more than the media type. I therefore build the video map from getListHashMap and replace only av_player, av_player_position and av_content_type.

That leaves the contents of the video map unchanged. Each put on an existing key replaces its value, and the remaining properties come from the same item and the same preferences. The map is still created afresh on each call, so nothing is shared between events. The comment above the builder has to describe this relationship, and the comments on the buffer and speed methods must stop saying that they always send audio.

Tests should check the av_content_type, av_player and av_player_position sent by buffer and speed events. The main cases are a video after play, after start alone and after resume, and then an audio item with a different soundNid while a video is remembered. Two more cases protect the ordering rules: an audio stop arriving after a video play must not change the video's buffer event, and replaying the same identifier as audio must bring back the audio values. A buffer event with no earlier playback should still report audio.

@@ -63,6 +63,13 @@
      * kept after use but is read only while the flag is true.
      */
     private var deeplinkInfo: HashMap<String, Any?>? = null
+
+    /**
+     * Last item reported as video by a play, start or resume event, or null when the latest of
+     * those events was for audio. Buffer and speed events receive no isAudio flag, so they are
+     * compared with this item to choose their property map.
+     */
+    private var currentVideoItem: TrackingAudioItem? = null
 
     /**
      * initialise PianoAnalytics Sdk by setting site id, collect domain, user agent and path
@@ -255,11 +262,14 @@
      */
     override fun sendPlayEvent(audioTrackingItem: TrackingAudioItem, isAudio: Boolean) {
         val list = if (isAudio) getListHashMap(audioTrackingItem) else getListHashMapForVideo(audioTrackingItem)
+        // Recorded here as well as on start, because buffering can begin before playback starts.
+        rememberMediaType(audioTrackingItem, isAudio)
         // Passes a fixed 0 as the first argument rather than the item's currentPosition.
         myMedia?.play(0, list)
     }
 
     override fun sendStartMediaEvent(audioTrackingItem: TrackingAudioItem, isAudio: Boolean) {
+        rememberMediaType(audioTrackingItem, isAudio)
         // Sets the heartbeat schedule before playbackStart. Keys are appended in ascending order
         // (0, 1, 5), which SparseIntArray.append handles without reordering.
         myMedia?.setHeartbeat(
@@ -277,8 +287,10 @@
     }
 
     override fun sendBufferStartMediaEvent(audioTrackingItem: TrackingAudioItem) {
-        // Always uses the audio property map, whatever the content type.
-        myMedia?.bufferStart(audioTrackingItem.currentPosition, getListHashMap(audioTrackingItem))
+        // No isAudio flag is passed here, so the map depends on whether this item was last
+        // reported as video.
+        val list = getListHashMapForCurrentType(audioTrackingItem)
+        myMedia?.bufferStart(audioTrackingItem.currentPosition, list)
     }
 
     override fun sendPauseMediaEvent(audioTrackingItem: TrackingAudioItem, isAudio: Boolean) {
@@ -290,6 +302,8 @@
 
     override fun sendResumeMediaEvent(audioTrackingItem: TrackingAudioItem, isAudio: Boolean) {
         val list = if (isAudio) getListHashMap(audioTrackingItem) else getListHashMapForVideo(audioTrackingItem)
+        // Resuming makes this item the active one again, possibly after another type was played.
+        rememberMediaType(audioTrackingItem, isAudio)
         myMedia?.playbackResumed(audioTrackingItem.currentPosition, list)
     }
 
@@ -321,9 +335,38 @@
     }
 
     override fun sendChangeSpeed(audioTrackingItem: TrackingAudioItem) {
-        // Like buffer start, always sends the audio map. The new rate travels in av_playback_speed
-        // from speedRate.
-        myMedia?.speed(getListHashMap(audioTrackingItem))
+        // Like buffer start, picks the map from the remembered media type. The new rate travels in
+        // av_playback_speed from speedRate.
+        val list = getListHashMapForCurrentType(audioTrackingItem)
+        myMedia?.speed(list)
+    }
+
+    /**
+     * Called by the events that make an item active: play, start and resume. Pause and stop do not
+     * call it, because they can arrive for an item that another one has already replaced.
+     */
+    private fun rememberMediaType(audioTrackingItem: TrackingAudioItem, isAudio: Boolean) {
+        currentVideoItem = if (isAudio) null else audioTrackingItem
+    }
+
+    /**
+     * Items are matched by soundNid, the value sent as av_content_id, so a newer snapshot of the
+     * same media still matches. Always false while no video is remembered.
+     */
+    private fun isCurrentVideo(audioTrackingItem: TrackingAudioItem): Boolean {
+        return currentVideoItem?.let { it.soundNid == audioTrackingItem.soundNid } ?: false
+    }
+
+    /**
+     * Property map for events that receive no isAudio flag. Any item other than the remembered
+     * video gets the audio map.
+     */
+    private fun getListHashMapForCurrentType(audioTrackingItem: TrackingAudioItem): HashMap<String, Any?> {
+        return if (isCurrentVideo(audioTrackingItem)) {
+            getListHashMapForVideo(audioTrackingItem)
+        } else {
+            getListHashMap(audioTrackingItem)
+        }
     }
 
     /**
@@ -431,37 +474,14 @@
     }
 
     /**
-     * Same keys as the audio map, with the video player name and content type. The player version
-     * string is the same in both maps.
+     * Built from the audio map, with only the player name, player position and content type
+     * replaced. Every other key, including the player version string, is the same in both maps.
      */
     private fun getListHashMapForVideo(trackingAudioItem: TrackingAudioItem): HashMap<String, Any?> {
-        val properties = HashMap<String, Any?>()
+        val properties = getListHashMap(trackingAudioItem)
         properties.put("av_player", "Youtube Player")
-        properties.put("av_player_version", "2.18.1")
         properties.put("av_player_position", "main_video")
-        properties.put("av_content", trackingAudioItem.soundTitle)
-        properties.put("av_content_id", trackingAudioItem.soundNid)
         properties.put("av_content_type", "video")
-        properties.put("av_content_duration", trackingAudioItem.soundEstimatedTime)
-        properties.put("av_content_genre", trackingAudioItem.contentGender)
-        properties.put("av_content_linked", trackingAudioItem.articleNid)
-        properties.put("av_content_duration_range", trackingAudioItem.contentDurationRange)
-        properties.put("av_broadcasting_type", trackingAudioItem.broadcastType)
-        properties.put("av_publication_date", trackingAudioItem.publicationDate)
-        properties.put("av_playback_speed", trackingAudioItem.speedRate)
-        properties.put("av_playback_volume", 100)
-        properties.put("av_show", trackingAudioItem.showName)
-        properties.put("av_show_id", trackingAudioItem.emissionNid)
-        properties.put("av_episode", trackingAudioItem.episodeTitle)
-        properties.put("av_episode_id", trackingAudioItem.episodeNid)
-        properties.put("av_auto_mode", 30)
-        properties.put("av_language", prefManager.appLanguage)
-        properties.put("av_launch_reason", "click")
-        properties.put("av_playback_jump_value", 10)
-        properties.put("site_level2", getPianoSiteLevel2())
-        properties.put("site_level2_id", getPianoSiteLevel2Id())
-        properties.put("langue", prefManager.appLanguage)
-        properties.put("marque", getBrand())
         return properties
     }
 
